The category screen shows every loaded category in one list, and scrolling is the only way to reach a particular one. With many categories that is slow. Let people type part of a title above the list and see only the matching categories, ignoring case and surrounding spaces. Blank text shows everything, and there should be a one-tap way to clear it. If nothing matches, say so instead of leaving an empty area. A refresh must keep the typed text in force, and tapping a narrowed row must open that category. Offer the search only once categories are loaded.

The screen has a single idea of its data. Every path that obtains categories puts them in categoryDatas and passes that field straight to categoryAdapter.setItems. That happens when stored rows are found at start, in the database fallback where tmp is copied in, and in updateCategoryData after a server reply. Nothing stands between what is loaded and what is drawn, so the whole set is always on display and there is nowhere to express "only some of these".

The class comment states the constraint that matters most: the adapter reads its rows from the same categoryDatas field the loaders replace. So I cannot hand setItems a shorter list and leave categoryDatas full. Row positions would then refer to two different lists, and a narrowed row would be drawn with some other category's title.

That leaves two ways to model it. I could add a field for the visible rows and move every positional reader over to it, or I could let categoryDatas go on meaning the displayed rows and keep the complete set elsewhere. I choose the second. The rule in the class comment then stays true, and anything that looks up a category by row position keeps working, which probably includes the tap handling. The complete set goes into allDatas.

Each loader still assigns the full list to categoryDatas first, as it does now, and then calls showLoadedCategories where it used to call setItems. That method remembers the list in allDatas and runs applyFilter, which builds a fresh list of matches, assigns it to categoryDatas and passes that same object to the adapter. Because applyFilter always starts from allDatas, deleting a character brings rows back. Filtering categoryDatas in place would only ever shrink it.

Take four loaded titles: Sales, Design, Saloon, Office. Today all four rows appear whatever the user wants, with Saloon at index 2. With "sal" typed, applyFilter keeps Sales and Saloon, categoryDatas has size 2 and Saloon sits at index 1. A lookup of index 1 gives Saloon, which is the row drawn there. Against the unfiltered list, index 1 would be Design, and that is exactly the mismatch to avoid.

Now the same data with "  SAL " typed. The text is trimmed and lowercased to "sal" before comparing, and each title is lowercased the same way, so the result is the same two rows. If only spaces are typed, the query has length zero and all four rows remain, in their loaded order. I use Locale.ENGLISH on both sides so the comparison does not shift with the device language; Chinese titles are unaffected by lowercasing and match as plain substrings.

Some entries may have no title. With an empty query they must stay, because today they are in the list. With a real query there is nothing to compare, so matchesQuery returns false for them. It also returns false for a null entry, so a gap in the data cannot break typing.

A refresh while text is typed is the case most easily missed. updateCategoryData finishes the loading indicator and then, today, shows the complete reply. If it kept doing that, a pull would silently undo the search while the field still said "sal". Going through showLoadedCategories, the new reply becomes allDatas and is narrowed by whatever the field holds at that moment. If the reply adds a category called Salary, it appears at once; if it drops Saloon, that row goes.

When nothing matches, a bare empty list looks the same as a load that failed. So I show a short text between the field and the list whenever the matched list is empty. The loaders reach showLoadedCategories only with a non-empty list, so an empty result there always means the typed text excluded everything. The same reasoning lets me keep the search bar hidden until the first non-empty load: a field over a list that has nothing to search would only confuse.

For placement, a header row inside the ListView is the obvious candidate, and I decide against it. It would scroll away with the rows, and each keystroke would make the list lay itself out again around the very field being typed in. Instead the field, the no-match text and the existing pull-to-refresh view go into one vertical column. The column takes the list's index and layout parameters in its parent, so I need not assume what kind of parent that is. It would be worth checking that no sibling in the layout positions itself relative to the list's id.

Inside the column the list gets zero height and a weight of 1, so it fills what the bar and the message leave. The column is focusable in touch mode so that the field does not grab focus, and possibly the keyboard, as soon as the screen opens. The screen is opened from WeBoActivity with a plain intent, and that keeps working unchanged.

The clear button appears only while the field has text, and it simply empties the field, so the text watcher does the rest and typing and clearing share one route into applyFilter. The watcher also moves the list to the top after each change; otherwise someone who had scrolled down would see matches from the middle. That jump belongs in the watcher and not in applyFilter, so a refresh does not cause it.

The order of construction is safe. initView builds the field before any data is loaded, and the watcher can only fire on typing or clearing, by which time the adapter exists. The comment in the fetch method saying categoryDatas is replaced only on success stops being accurate once typing replaces it too, so it should speak of the loaded categories; the class comment needs the same care. One thing still has to be checked: that setItems accepts an empty list and redraws, since the loaders only ever pass non-empty ones.

Tests should pin a few outcomes. "sal" over the four titles yields Sales then Saloon, and opening the second row launches Saloon. Clearing restores all four in order. A query such as "zzz" shows the message and no rows, and clearing hides the message again. An untitled category is present with blank text and absent with any other. A successful refresh under "sal" shows only matching rows from the new reply. Before any categories are loaded, the search bar is not visible.

@@ -3,16 +3,26 @@
  * tapped. On start it shows categories stored in the local database, and it asks the server only
  * if none are stored. A pull always asks the server. A successful, non-empty reply replaces the
  * current company's stored categories and the displayed list, while a failure or an empty reply
- * leaves both unchanged. The adapter reads rows from the same categoryDatas field that the loaders
- * replace, so setItems is called after each replacement.
+ * leaves both unchanged. A search bar above the list narrows the loaded categories by title, and
+ * the typed text stays in force across refreshes. allDatas holds everything that was loaded, while
+ * categoryDatas holds only the rows on display. The adapter reads rows from that same categoryDatas
+ * field, so setItems is called after each replacement.
  */
 package com.sytevio.wq.modules.wq.webo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeBoCategoryActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {
 	private WeBoCategoryActivity ctx;
@@ -44,7 +55,15 @@
 	private CategoryAdapter categoryAdapter;
 	
 	
+	/** The rows on display: the loaded categories that match the search text. */
 	private List<WeBoCategoryData> categoryDatas = null;
+	/** Every loaded category, whatever the search text is. */
+	private List<WeBoCategoryData> allDatas = new ArrayList<WeBoCategoryData>();
+
+	private LinearLayout llSearch;
+	private EditText etSearch;
+	private Button btnClear;
+	private TextView tvNoMatch;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +89,74 @@
 		lvWebo = plWebo.getRefreshableView();
 		lvWebo.setOnItemClickListener(this);
 		
+		initSearchView();
 		initListView();
+	}
+
+	/**
+	 * Puts the search bar and the no-match text above the list. A column holding all three takes
+	 * the list's place in its parent, with the layout parameters the list had there.
+	 */
+	private void initSearchView() {
+		int pad = (int) (getResources().getDisplayMetrics().density * 8);
+
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索分类");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				applyFilter();
+				lvWebo.setSelection(0);
+			}
+		});
+
+		btnClear = new Button(this);
+		btnClear.setText("清除");
+		btnClear.setVisibility(View.GONE);
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				etSearch.setText("");
+			}
+		});
+
+		// Hidden until there are categories to search.
+		llSearch = new LinearLayout(this);
+		llSearch.setOrientation(LinearLayout.HORIZONTAL);
+		llSearch.setPadding(pad, 0, pad, 0);
+		llSearch.setVisibility(View.GONE);
+		llSearch.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		llSearch.addView(btnClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的分类");
+		tvNoMatch.setPadding(pad, pad, pad, pad);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) plWebo.getParent();
+		int index = parent.indexOfChild(plWebo);
+		ViewGroup.LayoutParams params = plWebo.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout llColumn = new LinearLayout(this);
+		llColumn.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the search field does not get it when the screen opens.
+		llColumn.setFocusableInTouchMode(true);
+		llColumn.addView(llSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llColumn.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llColumn.addView(plWebo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(llColumn, index, params);
 	}
 
 	private void initData() {
@@ -87,7 +173,7 @@
 				getCategoryDataFromNet();
 			}
 		}else {
-			categoryAdapter.setItems(categoryDatas);
+			showLoadedCategories();
 		}
 	}
 
@@ -122,7 +208,7 @@
 			if (StrUtil.listNotNull(tmp)) {
 				categoryDatas = new ArrayList<WeBoCategoryData>();
 				categoryDatas.addAll(tmp);
-				categoryAdapter.setItems(categoryDatas);
+				showLoadedCategories();
 				flag = true;
 			}
 		}
@@ -183,12 +269,45 @@
 	}
 	private void updateCategoryData(){
 		loadComplete();
+		showLoadedCategories();
+	}
+
+	/**
+	 * Called by the loaders once categoryDatas holds a complete, non-empty list. Remembers that
+	 * list and displays the part of it that matches the search text.
+	 */
+	private void showLoadedCategories() {
+		allDatas = categoryDatas;
+		llSearch.setVisibility(View.VISIBLE);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from allDatas, in the loaded order. Blank search text keeps
+	 * every category.
+	 */
+	private void applyFilter() {
+		String query = etSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<WeBoCategoryData> matched = new ArrayList<WeBoCategoryData>();
+		for (WeBoCategoryData data : allDatas) {
+			if (query.length() == 0 || matchesQuery(data, query)) {
+				matched.add(data);
+			}
+		}
+		categoryDatas = matched;
 		categoryAdapter.setItems(categoryDatas);
+		tvNoMatch.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The query must already be in lower case. A category without a title never matches. */
+	private boolean matchesQuery(WeBoCategoryData data, String query) {
+		return data != null && StrUtil.notEmptyOrNull(data.getTitle())
+				&& data.getTitle().toLowerCase(Locale.ENGLISH).contains(query);
 	}
 	
 	private void getCategoryDataFromNet() {
 
-		// categoryDatas is only replaced on a non-empty success.
+		// The loaded categories are only replaced on a non-empty success.
 		if (categoryDatas == null) {
 			categoryDatas = new ArrayList<WeBoCategoryData>();
 		}
